The city list adapter takes its cities only once, in the constructor, and it changes the list it is given by putting the location placeholder at its front. A screen that wants to show a different set of cities has two poor choices. It can build a new adapter. Or it can change its own list, and then the letter index and the rows disagree. The adapter should accept a new city list at any time, rebuild its letter index from it, keep the location header and its state, and leave the caller's list untouched.

Today the constructor does three jobs at once. It keeps a reference to the caller's list, it inserts a placeholder CityDb("定位", "0") at index 0 of that very list, and it walks the list once to fill letterPositions and letters. Nothing else ever touches those structures. The adapter's whole view of the data is fixed at construction, yet it shares the list object with the caller. The comment in the constructor admits this: the caller's list changes, and every city in it moves down one position.

Two problems follow from that. The first is the side effect. The picker activity passes mAllCities, so after construction that list starts with a fake city whose pinyin is "0". Any other code that walks mAllCities, for example to search it, has to know to skip that row. The second is staleness. Because the adapter holds the caller's list, the caller can change it and call notifyDataSetChanged, and the rows will follow. letterPositions will not. Take a caller list of 北京 (beijing), 保定 (baoding), 成都 (chengdu). Today it becomes four entries long, with the header at 0. The initial of beijing maps to 1 and the initial of chengdu maps to 3. If the caller then removes the first two cities, getCount is 2, but getPositionForLetter for chengdu's initial still returns 3, a row that no longer exists. The side index would then jump to a position past the end of the list.

What I want is one public way to hand the adapter a new list, setCities. It rebuilds everything the adapter derives from the list and then redraws. The constructor should go through the same building code, so the two entry points cannot drift apart. For that I am moving the body of the constructor into a private buildRows method. The constructor calls buildRows directly, without notifyDataSetChanged, because no observer is registered yet at that point. setCities calls buildRows and then notifyDataSetChanged.

buildRows copies the data instead of borrowing it. It makes a fresh ArrayList, adds the placeholder first, then adds every element of the source when the source is not null. The caller's list is never written to. A null source gives a list holding only the header, which is what the old null branch produced. The placeholder's name and pinyin become two private constants beside the locate-state constants. The values are unchanged, so the header row's initial and its entry in letterPositions come out exactly as before.

I considered keeping the shared reference and only adding a method that recomputes the index from it. That would fix the staleness but keep the side effect. It would also leave a trap: a caller who forgot to call the recompute method would get the same mismatch as today. Copying makes the adapter the only owner of its rows. The index can then only change together with the rows, in buildRows.

The indexing itself keeps its current meaning, but it is arranged so that getView can share the result. The letters array is filled today only at the first row of each run, with null everywhere else, and nothing reads it. I am changing it to hold the initial of every row, computed once per build by InitialLetterUtils.getInitialLetter. A second loop then compares each entry with the one before it, using "" before row 0 as now. It records the row in letterPositions wherever TextUtils.equals says they differ. This is the same comparison as the old loop, so with the three-city example the map still gives 1 and 3. The old comment about runs and about a later run overwriting an earlier one stays true, and I keep it next to the loop.

getView gains from that array. Right now every bind of a city row calls getInitialLetter twice, once for the row and once for the row above. Now currentLetter is letters[position] and previousLetter is letters[position - 1]. That code runs inside the existing position >= 1 check, so position - 1 is never negative. The old fallback to "" for position 0 could never be taken there anyway. At position 1, letters[0] is the header's initial, so the comparison with the header row still happens, as the comment above it says. The letter headers drawn in the list and the positions returned to the side index now come from one table. They cannot disagree even after a replacement.

buildRows fills local variables first and assigns cities, letters and letterPositions together at the end. That way the three fields always describe the same list. A getView call between two partly updated fields would otherwise be able to read a letters array shorter than cities.

With cities never null, the null checks in getCount and getItem are dead, so they can simply return cities.size() and cities.get(position). getItem(0) still returns the placeholder, as before.

setCities deliberately leaves locateState and locatedCity alone. If location has already succeeded and the list is then swapped, the header row still shows the located city and still reacts to clicks the same way. The header is inflated on every call, so the notifyDataSetChanged at the end of setCities redraws it along with the city rows.

Now the three-city example under the new code. The caller's list stays three long with 北京 first. The adapter holds four rows, and lookups give 1 and 3 as before. If setCities is then called with only 成都, the adapter holds two rows and chengdu's initial maps to 1. getPositionForLetter for beijing's initial returns -1, so the side index simply does nothing for that letter. Under the present code that lookup would still return 1. Calling setCities with null or an empty list leaves only the header. getCount is then 1 and every lookup except the header's initial returns -1.

There is one behaviour change that callers can notice, and the task asks for it: the list passed to the constructor no longer gains the placeholder. The picker activity probably builds mAllCities completely before constructing the adapter and never changes it afterwards. That still has to be checked. If it does change the list later, it now has to pass the new list to setCities to see the change. Code there that skipped the first element of mAllCities on purpose would need a look too. The calls to setLocateState and getPositionForLetter compile and behave as before.

The file header comment needs updating, because it describes the constructor as the only source of the positions. A test should pin down several things. The list given to the constructor keeps its size and first element. getCount is the source size plus one, and getItem(0) is the placeholder. Positions after construction match the old results for a grouped list. After setCities the positions follow the new list, and letters that have gone return -1. The locate state and city survive a replacement. A null list in either entry point gives exactly the header row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with an alphabetical city list whose first row is a location header. The
- * constructor inserts a placeholder CityDb at index 0 of the given list, changing the caller's
- * list. It also records, for each initial letter, the first position where that letter starts;
- * getPositionForLetter reads those positions for a side index. Row 0 is drawn from locateState and
+ * constructor copies the given list behind a placeholder CityDb at index 0 and leaves the caller's
+ * list untouched; setCities replaces the cities later in the same way. Each time the rows are
+ * built, the adapter records the initial letter of every row and, for each initial letter, the
+ * first position where that letter starts; getPositionForLetter reads those positions for a side
+ * index, and the letter headers in the list are drawn from the same initials. Row 0 is drawn from
+ * locateState and
  * locatedCity, which setLocateState updates. Every other row shows a city name, plus a letter
  * header when its initial differs from the row above. Clicks are passed to a CityListListener.
  */
@@ -31,9 +34,19 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
+    /**
+     * First row of each run of an initial letter. Rebuilt together with cities and letters.
+     */
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Initial letter of every row, header included, at the same index as in cities.
+     */
     private String[] letters;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the rows: the header placeholder followed by the cities. It is
+     * never the list a caller passed in.
+     */
     private List<CityDb> cities;
     private CityListListener clickListener;
 
@@ -44,45 +57,71 @@
     public static final int LOCATE_FAILED = 666;
     public static final int LOCATE_SUCCESS = 888;
 
+    /**
+     * Name and pinyin of the placeholder city that stands for the location header at row 0.
+     */
+    private static final String LOCATE_ROW_NAME = "定位";
+    private static final String LOCATE_ROW_PINYIN = "0";
+
     private int locateState = NOT_LOCATE;
     private String locatedCity;
 
     public CityListAdapter(Context context, List<CityDb> cities) {
         this.context = context;
-        this.cities = cities;
         inflater = LayoutInflater.from(context);
-
-        // A null list is replaced with an empty one so that inserting the header still works.
-        // Otherwise the header goes into the caller's own list, and every city there moves down
-        // one position.
-        if (cities == null) {
-            cities = new ArrayList<>();
-            this.cities = cities;
-        }
-
-        CityDb cityDb = new CityDb("定位", "0");
-        cities.add(0, cityDb);
-
-        int size = cities.size();
-        letterPositions = new HashMap<>();
-        letters = new String[size];
-        String previousLetter = "";
-        String nowLetter;
+        // No observer is registered yet, so the rows are built without notifying.
+        buildRows(cities);
+    }
+
+    /**
+     * Replaces the cities shown under the location header, for example after the city data has
+     * been loaded again or narrowed down, and redraws the list. The given list is copied and is
+     * never changed; null is treated as an empty list. The locate state and the located city are
+     * kept, so the header row looks the same as before.
+     */
+    public void setCities(List<CityDb> cities) {
+        buildRows(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows shown by the adapter: the placeholder for the location header followed by a
+     * copy of the given cities. Then it records the initial letter of every row and, for each
+     * letter, the first row of each run of that initial.
+     */
+    private void buildRows(List<CityDb> source) {
+        List<CityDb> rows = new ArrayList<>();
+        rows.add(new CityDb(LOCATE_ROW_NAME, LOCATE_ROW_PINYIN));
+        if (source != null) {
+            rows.addAll(source);
+        }
+
+        int size = rows.size();
+        HashMap<String, Integer> positions = new HashMap<>();
+        String[] rowLetters = new String[size];
+        for (int i = 0; i < size; i++) {
+            rowLetters[i] = InitialLetterUtils.getInitialLetter(rows.get(i).getPinyin());
+        }
         // Only the first row of each run of equal initials is recorded. Example: if rows 1 to 3
         // have initials X, X, Y, then X maps to 1 and Y to 3. If the list is not grouped by
         // initial, a later run of the same letter overwrites the earlier position.
         for (int i = 0; i < size; i++) {
-            nowLetter = InitialLetterUtils.getInitialLetter(cities.get(i).getPinyin());
-            previousLetter = i >= 1 ? InitialLetterUtils.getInitialLetter(cities.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(nowLetter, previousLetter)) {//两个相邻的字母不同，则保存下标
-                letterPositions.put(nowLetter, i);
-                letters[i] = nowLetter;
+            String previousLetter = i >= 1 ? rowLetters[i - 1] : "";
+            if (!TextUtils.equals(rowLetters[i], previousLetter)) {//两个相邻的字母不同，则保存下标
+                positions.put(rowLetters[i], i);
             }
         }
+
+        // The fields are assigned together once everything is built, so the rows, their
+        // initials and the letter positions always describe the same list.
+        cities = rows;
+        letters = rowLetters;
+        letterPositions = positions;
     }
 
     public int getPositionForLetter(String letter) {
         Integer integer = letterPositions.get(letter);
+        // Positions follow the list most recently given to the constructor or to setCities.
         // Returns -1 when no row starts with that letter.
         return integer == null ? -1 : integer;
     }
@@ -107,12 +146,13 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        // The rows always exist and always hold at least the header.
+        return cities.size();
     }
 
     @Override
     public CityDb getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        return cities.get(position);
     }
 
     @Override
@@ -192,10 +232,11 @@
                     final CityDb city = cities.get(position);
                     holder.nameView.setText(city.getName());
 
-                    String currentLetter = InitialLetterUtils.getInitialLetter(city.getPinyin());
-                    String previousLetter = position >= 1 ? InitialLetterUtils.getInitialLetter(cities.get(position - 1).getPinyin()) : "";
-                    // A header letter shows only on the first row of each run of initials, which
-                    // matches the positions stored in letterPositions.
+                    // Both initials come from the table built with the rows, so binding a row
+                    // converts no pinyin. A header letter shows only on the first row of each run
+                    // of initials, which matches the positions stored in letterPositions.
+                    String currentLetter = letters[position];
+                    String previousLetter = letters[position - 1];
                     if (!TextUtils.equals(currentLetter, previousLetter)) {
                         holder.letterView.setVisibility(View.VISIBLE);
                         holder.letterView.setText(currentLetter);
